The identity rules of an output protection row are written out three times, once each in compareTo, equals and hashCode, with short comments that repeat one another. equals also spends two separate branches and a temporary variable on what is one condition. None of the fields is declared final, even though the row's ordering, equality and hash all depend on remotePortId and the table model relies on them for list lookups. The identity code should be shorter and documented in one clear way, and the row should be visibly fixed after construction. Behaviour must stay exactly as it is.

A row of this class is a remote port id plus five text values, each wrapped as a NaturalOrderString. compareTo, equals and hashCode all key on remotePortId alone, and the table model depends on that for contains and remove on its list of rows. The code that expresses this is longer and looser than the rule itself. compareTo carries a line comment that says only the remote port id matters and a second comment about null. equals checks for null in one branch and for an exact class match in another, then casts into a local variable just to read one field. hashCode has its own comment restating the rule.

There is a second gap. remotePortId and the five text fields are plain private fields. The class promises that equality and hashing follow the port id, and a row is used as an element in a list that is searched with equals. A field that could be reassigned would break that promise quietly, so the declarations should say the fields are fixed. Declaring all six final costs nothing at runtime, and the compiler then rejects any later assignment outside the constructor. If the class compiles after the change, nothing else assigns these fields today, and nothing can start doing so unnoticed.

For equals I am folding the null test and the class test into one condition joined by ||. Because || short-circuits, getClass() != obj.getClass() is never evaluated when obj is null, so a null argument still returns false without a NullPointerException, just as it does now. The cast moves inline into the return statement. I keep the exact class comparison and do not switch to instanceof. The existing comment states on purpose that a subclass instance never equals an OutputProtectionData, and instanceof would change that. I also do not add an identity shortcut such as this == obj. It looks harmless, but it would make a row with a null port id equal to itself, where today that call throws. The task is to simplify, not to change results.

I thought about writing equals as compareTo(opd) == 0 so the port-id rule lives in one method. I reject that. It would tie equality to RemotePortID's ordering. Whether that ordering agrees with RemotePortID.equals still has to be checked, and if the two ever differ, list lookups would change. Keeping remotePortId.equals and remotePortId.hashCode as they are is the safe choice.

The comments turn into short Javadoc blocks, one per method. compareTo says ordering ignores the text values and keeps the existing warning that a null port id on this row throws NullPointerException. equals states the exact-class rule in the same words as before. hashCode keeps "consistent with equals". A one-line comment above the fields says every field is set once and identity is remotePortId alone. The constructor's Javadoc gains a sentence saying that, because a row cannot change, its ordering, equality and hash stay fixed while it sits in a list. The file's header comment already describes port-id identity and stays true, so it needs no change.

I am not adding @Override. equals and hashCode could take it safely, but compareTo implements an interface method. On an older source level the annotation there would fail to compile. Putting it on only two of the three methods would look inconsistent, so I leave all three as they are in that respect.

Two examples show that behaviour does not change. Take two rows with the same remotePortId, one with existing source "In 2" and one with "In 10". Today equals returns true, compareTo returns 0 and both hash codes equal that port id's hash. After the change, equals evaluates the combined condition as false, because the argument is non-null and of the same class, then compares the port ids and returns true. compareTo and hashCode give the same results because their bodies are unchanged. Now call equals on a row with null, or with a String. Today the first branch returns false for null and the second returns false for the String. After the change, the combined condition returns false for both.

The edge cases behave the same before and after. A row whose remotePortId is null still throws from compareTo, hashCode, and from equals whenever the argument passes the null and class checks. A subclass instance still compares unequal because getClass() still has to match exactly. Making the fields final changes no getter result, and the constructor signature does not change. The controller that builds rows from port conflicts and the model that files rows by getRemotePortId compile and behave exactly as before.

A test should pin these results down so the simplification stays honest. It should check that equals returns false for null, for an object of another class and for an anonymous subclass. It should check that equals returns true, with matching hash codes, for two rows with the same port id but different text values. It should check that compareTo returns 0 for those rows and follows RemotePortID's order otherwise. It should also check that List.contains and List.remove find a row built with different text but the same port id.

@@ -10,17 +10,19 @@
 import com.welvevia.consolepc.protection.NaturalOrderString;
 
 public class OutputProtectionData implements Comparable<OutputProtectionData> {
-    private RemotePortID remotePortId;
-    private NaturalOrderString existingSource;
-    private NaturalOrderString newSource;
-    private NaturalOrderString protectedDestination;
-    private NaturalOrderString protectedBy;
-    private NaturalOrderString protectedDestinationAlias;
+    // Every field is set once, in the constructor. The row's identity is remotePortId alone.
+    private final RemotePortID remotePortId;
+    private final NaturalOrderString existingSource;
+    private final NaturalOrderString newSource;
+    private final NaturalOrderString protectedDestination;
+    private final NaturalOrderString protectedBy;
+    private final NaturalOrderString protectedDestinationAlias;
 
 
     /**
      * Each string is wrapped in a NaturalOrderString, which is the class the table model reports
-     * for its text columns; the remote port id is stored as given.
+     * for its text columns; the remote port id is stored as given. A row cannot be changed after
+     * construction, so its ordering, equality and hash code stay fixed while it sits in a list.
      */
     public OutputProtectionData(RemotePortID remotePort, String existingSource, String newSource,
                                 String protectedDestination, String protectedBy,
@@ -57,29 +59,29 @@
         return protectedDestinationAlias;
     }
 
-    // only the remoteportId is important.
+    /**
+     * Orders rows by remote port id only; the text values play no part. A null port id on this
+     * row gives a NullPointerException.
+     */
     public int compareTo(OutputProtectionData comp) {
-        // A null port id on this row gives a NullPointerException.
         return this.remotePortId.compareTo(comp.remotePortId);
     }
 
+    /**
+     * Two rows are equal when they are of exactly the same class and have equal remote port ids.
+     * This is an exact class match rather than instanceof, so an instance of a subclass never
+     * equals an OutputProtectionData.
+     */
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-
-        // This is an exact class match rather than instanceof, so an instance of a subclass never
-        // equals an OutputProtectionData.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        // Only compare the remote port id.
-        OutputProtectionData opd = (OutputProtectionData) obj;
-        return this.remotePortId.equals(opd.remotePortId);
+        return this.remotePortId.equals(((OutputProtectionData) obj).remotePortId);
     }
 
-    // Consistent with equals: only the remote port id.
+    /**
+     * Consistent with equals: only the remote port id.
+     */
     public int hashCode() {
         return this.remotePortId.hashCode();
     }
